Block D is checked in one long test that starts its own Spring context over blocoD.sql, generates the lines and then runs every assertion in a row. The first mismatch hides all the later checks. Splitting the checks into separate tests would mean starting the context and running the generation again for each one, and that is the slow part of this class. Generation should happen once for the class, with the checks split into focused tests over the same lines. No existing check may be weakened, and the closing D990 count should be tied to the real size of the block.

Today `servicosDeTransporteEComunicacaoDoPeriodo` opens an `AnnotationConfigApplicationContext` through `Contexto.iniciar("blocoD.sql")` and keeps the lines that start with "|D". It closes the context and then asserts five things in sequence: the record order, the four D020 lines, the three D400 lines, the first D450 line, and the D001 and D990 lines. Everything depends on one expensive step: starting a context, loading the SQL and running the Bloco0 and BlocoD builders. Because that step sits inside the test method, it belongs to that single test.

This causes two problems. When the D020 list differs, JUnit stops at that assertion and says nothing about D400 or D450, so one run shows only one broken record type. And the natural fix, one test per record type, would run the whole generation four times under the present layout. Today a second test that needs block D must call `Contexto.iniciar("blocoD.sql")` and `Arquivo.gerarLinhas` again. With four tests that means four context starts for identical output.

The costly path should run once per class. I am moving the generation into a static `@BeforeAll` method that fills a static `blocoD` list. The try-with-resources stays exactly as it is, so the context is still closed as soon as the lines are taken, and the tests only read the kept list. The default per-method test instance lifecycle needs the field and the method to be static. That is simpler than switching the class to a per-class lifecycle for one shared list. I also considered a lazily filled helper called from each test, but that repeats a null check in every test and hides where the generation happens. JUnit's lifecycle hook says this directly.

The tests then split by record type. `servicosDeTransporteEComunicacaoDoPeriodo` keeps its name and the order check, and it takes the D001 and D990 assertions. The D020 list moves to its own test, as does the D400 list with the consumption classes. The first D450 item with the receiving participant's CNPJ, UF and IE also gets its own test. Every existing expected string and index is carried over unchanged. The first test no longer needs `throws Exception`, since it no longer touches the context.

I also want to sharpen the closing check. The existing asserts compare `blocoD.get(11)` with "|D990|12|", which pins a literal index. A new assertion builds the expected text from `blocoD.size()` and compares it with the last element. For today's data the list has 12 entries, so the index is 11 and the expected text is "|D990|12|", which matches the current assert. The two checks differ only when lines are added or lost. Then the literal checks fail on the specific number, and the new one also confirms that D990 is still the last line and that its count matches what was actually generated.

Here is the cost side with values. Under the present lines, the class starts one context for its one generating test. If I split the checks into four tests without the shared setup, it would start four. With `@BeforeAll` it starts one for all four. If generation itself throws, `@BeforeAll` fails and no test in the class runs, the parameterized one included. That is correct for the four block D tests, because none of them can run without the lines.

The static list is shared across tests, so no test may modify it. All four tests only stream, filter through `linhas` or read by index, so that holds. The parameterized `classeDeConsumoPeloTipoDeClienteEFaixaDeValor` test needs no context and does not touch the static state, so it stays as it is.

Two other things change with this. The header comment says the generating test opens its own context, which will no longer be true, so I am rewording it to say the generation happens once for the class. `org.junit.jupiter.api.BeforeAll` needs an import, placed next to the existing `Test` import.

@@ -1,7 +1,8 @@
 /*
  * Checks block D for company 1, January 2024, over blocoD.sql, and separately the consumption
- * class chosen from customer type and note value. The generating test opens its own context and
- * closes it as soon as the lines are taken, so the assertions run on the kept list.
+ * class chosen from customer type and note value. Block D is generated once for the class: the
+ * context is opened, the lines are taken and it is closed before any test runs, so every test
+ * asserts on the same kept list.
  */
 package br.com.prisanor.lfe.builder;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -24,17 +26,33 @@
 
 class BlocoDBuilderTest {
 
-	@Test
-	void servicosDeTransporteEComunicacaoDoPeriodo() throws Exception {
-		List<String> blocoD;
+	private static List<String> blocoD;
+
+	/**
+	 * Starting the context over blocoD.sql and running the builders is the costly part, so it runs
+	 * once for the class and every test reads the same kept lines without changing them.
+	 */
+	@BeforeAll
+	static void gerarBlocoD() throws Exception {
 		try (AnnotationConfigApplicationContext contexto = Contexto.iniciar("blocoD.sql")) {
 			blocoD = Arquivo.gerarLinhas(contexto, Arquivo.parametro(1L, "01012024", "31012024"), "Bloco0", "BlocoD").stream().filter(l -> l.startsWith("|D")).collect(Collectors.toList());
 		}
+	}
 
+	@Test
+	void servicosDeTransporteEComunicacaoDoPeriodo() {
 		// Each D400 is followed by its D450 items: two for the first, one for the second, none for
 		// the third; D990 counts all 12 lines.
 		assertEquals(List.of("D001", "D020", "D020", "D020", "D020", "D400", "D450", "D450", "D400", "D450", "D400", "D990"),
 				blocoD.stream().map(l -> l.substring(1, 5)).collect(Collectors.toList()));
+		assertEquals("|D001|0|", blocoD.get(0));
+		assertEquals("|D990|12|", blocoD.get(11));
+		// D990 is the last line and its count is the size of the generated block
+		assertEquals("|D990|" + blocoD.size() + "|", blocoD.get(blocoD.size() - 1));
+	}
+
+	@Test
+	void documentosDeTransporteUmaVezCada() {
 		// model 07 saída and entrada, then CT-e entrada and saída: each document once
 		assertEquals(List.of(
 				"|D020|1|0|0001|07|00|U||301|08012024|09012024|5353|200,00|0,00|0|200,00||5353|0,00|0,00|0,00|0,00|",
@@ -42,17 +60,23 @@
 				"|D020|0|1|0002|08|00|1||7001|04012024|05012024|1353|15,00|0,00|2|15,00||1353|15,00|12,00|1,80||",
 				"|D020|1|0|0001|08|00|1||8001|20012024|21012024|5353|40,00|0,00|2|40,00||5353|40,00|12,00|4,80||"),
 				linhas(blocoD, "D020"));
+	}
+
+	@Test
+	void notasDeComunicacaoComClasseDeConsumo() {
 		// consumption class of the saídas: commercial 150,00 and residential 45,00; none for the entrada
 		assertEquals(List.of(
 				"|D400|1|0|0001|21|00|1||12|501|10012024|10012024|5303|150,00|0,00|150,00||||150,00|37,50||",
 				"|D400|1|0|0003|22|00|1||00|502|11012024|12012024|5303|45,00|0,00|45,00||||45,00|11,25||",
 				"|D400|0|1|0002|22|00|1|||601|12012024|13012024|1303|90,00|0,00|90,00||||90,00|22,50||"),
 				linhas(blocoD, "D400"));
+	}
+
+	@Test
+	void primeiroItemComDadosDoDestinatario() {
 		// First item of the first D400, with the receiving participant's CNPJ, UF and IE at the
 		// end and an empty CPF.
 		assertEquals("|D450|1|1|0101|100,000|1,000|UND|100,00|0,00|040|5303|0,00|0,00|0,00|0|44555666000110||DF|0711111111100|", blocoD.get(6));
-		assertEquals("|D001|0|", blocoD.get(0));
-		assertEquals("|D990|12|", blocoD.get(11));
 	}
 
 	/**
